A broad search in the open-by-name panel can return thousands of components, and the work done on them after the search grows much faster than the number found. Checking for duplicates across the searched classes slows with every component already collected, and ordering the list asks each component for its display text over and over. Make the handling of large results scale reasonably, so that the wait is governed by the search itself. The components listed, their order, the treatment of duplicates and the way errors are reported must all stay as they are.

The cost I care about sits between the moment the search returns and the moment setFoundComponents receives the list. Three of the steps in executeQuery that touch every found component there matter here: merging the results of the class searches, copying the result of the saved query, and sorting. The first and the last do far more work than the result size calls for.

The merge is the worst of them. For each component that findByClassMulti returns, the loop asks arraylist.contains before it adds. That call walks the list from the front and compares with equals, so a component that is new costs one comparison for every component already collected. With 2,000 distinct components this adds up to 0 + 1 + ... + 1,999, which is 1,999,000 equals calls. Doubling the result roughly quadruples the work. It also happens when only one class is searched, because the check does not depend on the number of classes.

The sort has a quieter problem. The comparator calls toString on both components at each comparison. For 1,000 components in random order a sort needs somewhere near 9,000 comparisons, so about 18,000 toString calls for 1,000 distinct texts. The getPropertiesSet call just before loads the needed properties in one go, so these reads probably do not go to the server one at a time. Each still probably has to find and format a property value, and that is wasted after the first read.

For the merge I want a hash set alongside the list. Set.add answers the question that contains answers now, and records the component in the same step, so each found component costs one lookup. The list remains the carrier of the order, and the set only decides whether a component goes in. The 2,000 components then need about 2,000 set insertions in place of nearly two million comparisons.

I considered collecting into a LinkedHashSet alone and copying it to a list at the end. It keeps insertion order as well, but filterFoundComponents takes an ArrayList, and the sort and setFoundComponents are already handed the same one. Keeping arraylist as it is and putting a set beside it leaves everything downstream with the type it has now. The price is one extra reference structure for the duration of the search, which is small beside the components themselves.

The set does rest on one assumption: components that are equal must also have equal hash codes. The present lines use only equals. The general contract of Object demands the agreement, and TCComponent probably honours it, but it should be checked before this goes in. If it did not hold, a component found for two classes could be listed twice, so a test should cover exactly that case with two separate but equal instances.

A small example shows that the outcome is the same. Say the first class yields A and B and the second yields B and C. Today A and B are added, contains finds B, and C follows, giving A, B, C. With the set, add returns true for A and B, false for the second B and true for C, giving A, B, C again. A duplicate inside the result of a single class is dropped too, in both forms, and in both the first instance is the one that stays.

For the sort I pair each component with its display text, read once, and order the pairs. DisplayEntry holds the two and compares by String.compareTo, which is the comparison the present comparator makes. The ordering therefore stays case-sensitive. Components showing beta, Alpha and alpha come out as Alpha, alpha, beta both before and after. Today that takes at least four toString calls, two for each of at least two comparisons; with the pairs it takes three.

Ties deserve a thought, because different components can easily show the same text. Collections.sort is stable, so equal texts keep the order in which they were found. Arrays.sort on an array of objects gives the same guarantee, so I can sort an array of entries without disturbing ties. Then I write the components back into the same list by index, so setFoundComponents receives the instance it would have received anyway.

An alternative is to keep the comparator and let it look up the text in a map from component to string. That would hash both components at every comparison and bring the equality question into a step that does not need it. An entry carrying its own text avoids both. The entry array is garbage as soon as the method returns, so no text outlives the search and no stale name can show up in a later one.

One component needs no ordering, and today the comparator is never called for a list of that size. I return early below two components, so toString is not read there either. A display text that came back as null would still fail during comparison as it does now, since compareTo is called on or with that null. I see no reason to soften that here.

The saved-query branch is linear already, but it copies the result array one element at a time and sets up a try block for each. ArrayList.add into a list of sufficient capacity has no exception of its own to throw, so the catch guards nothing. Building the ArrayList from Arrays.asList copies the array in bulk. It has to remain a real ArrayList, because the hook is allowed to remove entries and the fixed-size view from asList would refuse that.

The panel's subclasses should notice nothing. OpenConfigContextByNamePanel overrides filterFoundComponents, which still gets a mutable ArrayList, called at the same point and before the sort. OpenByNameWithFilterPanel overrides executeQuery itself, so it probably gains nothing from this but loses nothing either. Both new helpers are private, so they cannot collide with a method in a subclass. The getPropertiesSet call must stay ahead of the sort, because the texts are now all read at its start; only its comment, which speaks of the comparator, needs new wording.

A test should pin down the result and the amount of work. On the result side: overlapping class results give each component once, and texts differing only in case, as well as ties, keep today's order. On the work side, a component that counts its toString calls should be read once during the sort of a list of several, and not at all when it is alone. I would avoid asserting on elapsed time, since counts show the improvement without depending on the machine.

@@ -38,8 +38,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -72,6 +71,33 @@
         private QueryOperation(String statusMessage)
         {
             super(statusMessage);
+        }
+
+    }
+
+
+    /**
+     * Pairs a found component with its display string, read once, so that sorting compares plain
+     * strings instead of asking both components for their text at every comparison.
+     */
+    private static class DisplayEntry implements Comparable<DisplayEntry>
+
+    {
+        private final TCComponent m_component;
+        private final String m_displayString;
+
+        private DisplayEntry(TCComponent component)
+        {
+            m_component = component;
+            m_displayString = component.toString();
+        }
+
+        @Override
+        public int compareTo(DisplayEntry other)
+        {
+            // Ascending String.compareTo order, so it is case-sensitive, with uppercase sorting
+            // before lowercase.
+            return m_displayString.compareTo(other.m_displayString);
         }
 
     }
@@ -435,23 +461,19 @@
                 if (tcclassservice == null)
                     tcclassservice = OSGIUtil.getService(Activator.getDefault(), TCClassService.class);
                 arraylist = new ArrayList();
+                // Holds the same components as arraylist, so that a duplicate is found by hash
+                // instead of by walking the whole list for every component.
+                Set<TCComponent> seenComponents = new HashSet<TCComponent>();
                 String as[];
                 int classCount = (as = m_searchClasses).length;
                 for (int i = 0; i < classCount; i++)
                 {
                     String searchClass = as[i];
                     // Every class is queried with the same attribute and value arrays; results are
-                    // merged in class order, and contains() drops a component already found for an
-                    // earlier class, comparing with equals.
+                    // merged in class order, and a component equal to one already found, for an
+                    // earlier class or for this one, is dropped.
                     TCComponent atccomponent[] = tcclassservice.findByClassMulti(searchClass, m_searchAttributes, m_searchStrings);
-                    TCComponent atccomponent2[];
-                    int foundCount = (atccomponent2 = atccomponent).length;
-                    for (int k = 0; k < foundCount; k++)
-                    {
-                        TCComponent tccomponent = atccomponent2[k];
-                        if (!arraylist.contains(tccomponent))
-                            arraylist.add(tccomponent);
-                    }
+                    addUnseenComponents(arraylist, seenComponents, atccomponent);
 
                 }
 
@@ -480,17 +502,9 @@
                 int i2 = 0;
                 TCComponent atccomponent1[] = new TCComponent[0];
                 TCComponent atccomponent3[] = queryservice.runSavedQuery(session, tccomponentquery.getComponentManager(), tccomponentquery, entryNames, entryValues, atccomponent1, 0, i2).toTCComponentArray();
-                int resultCount = atccomponent3.length;
-                arraylist = new ArrayList(resultCount);
-                for (int j1 = 0; j1 < resultCount; j1++)
-                    try
-                    {
-                        arraylist.add(atccomponent3[j1]);
-                    }
-                    catch (Exception exception)
-                    {
-                        logger.error(exception.getLocalizedMessage(), exception);
-                    }
+                // Copied in bulk into a real ArrayList, because filterFoundComponents may remove
+                // entries, which the fixed-size list from asList does not allow.
+                arraylist = new ArrayList(Arrays.asList(atccomponent3));
 
             }
             // filterFoundComponents may empty the list, so emptiness is checked again before
@@ -501,7 +515,7 @@
             {
                 // Collects the distinct toString property names; if every component uses the same
                 // one, the set holds a single name. getPropertiesSet then loads those properties
-                // for the whole list in one call, before the comparator reads toString.
+                // for the whole list in one call, before sortByDisplayString reads toString.
                 HashSet hashset = new HashSet();
                 TCComponent tccomponent1;
                 // The update clause adds the property name of the component just read in the loop
@@ -511,19 +525,7 @@
 
                 String propertyNames[] = (String[]) hashset.toArray(new String[hashset.size()]);
                 TCComponentType.getPropertiesSet(arraylist, propertyNames);
-                Collections.sort(arraylist, new Comparator()
-
-                {
-
-                    @Override
-                    public int compare(Object first, Object second)
-                    {
-                        // Ascending String.compareTo order, so it is case-sensitive, with
-                        // uppercase sorting before lowercase.
-                        return ((TCComponent) first).toString().compareTo(((TCComponent) second).toString());
-                    }
-
-                });
+                sortByDisplayString(arraylist);
             }
             setFoundComponents(arraylist);
         }
@@ -532,6 +534,44 @@
             MessageBox.post(tcexception1);
         }
         m_nameTexts[0].requestFocus();
+    }
+
+    /**
+     * Appends to arraylist, in the order found, each component that seenComponents does not hold
+     * yet, and records it there. The set must hold the same components as the list, since its
+     * lookup stands in for a search of the list.
+     */
+    private void addUnseenComponents(ArrayList<TCComponent> arraylist, Set<TCComponent> seenComponents, TCComponent foundComponents[])
+
+    {
+        for (int i = 0; i < foundComponents.length; i++)
+        {
+            // add returns false when an equal component is already recorded, so the first one
+            // found is the one that stays.
+            if (seenComponents.add(foundComponents[i]))
+                arraylist.add(foundComponents[i]);
+        }
+    }
+
+    /**
+     * Sorts the list in place by display string, calling toString once per component. Components
+     * with the same display string keep the order in which they were found.
+     */
+    private void sortByDisplayString(ArrayList<TCComponent> arraylist)
+
+    {
+        int componentCount = arraylist.size();
+        // A single component needs no order, so its display string is not read at all.
+        if (componentCount < 2)
+            return;
+        DisplayEntry entries[] = new DisplayEntry[componentCount];
+        for (int i = 0; i < componentCount; i++)
+            entries[i] = new DisplayEntry(arraylist.get(i));
+
+        // Sorting an object array is stable, which keeps equal display strings in found order.
+        Arrays.sort(entries);
+        for (int j = 0; j < componentCount; j++)
+            arraylist.set(j, entries[j].m_component);
     }
 
     /**
